Claiming a points award on the points center page can leave the page in a bad state. Tapping a claimable task that has no rules freezes list scrolling for good, although nothing was requested. Tapping again while a claim's animation is still playing can start a second claim. Every finished claim also leaves its floating label in the page layout, and closing the page mid-animation still runs the animations' completion steps. A claim should always give scrolling back, leave nothing behind, and ignore taps on any claimable task until it is over.

I start from the branch in onItemClick for status 1. It calls setRecycleViewScrollEnabled(false) and only then calls receiveAward. The lock is therefore taken before anyone knows whether a claim will really happen, and each way out of the claim has to remember to undo it.

One way out does not. receiveAward returns at once when getRuleList() is null or empty, and the comment above that line says so openly: a task with no rules returns without a request. No callback follows, so neither the failure branch nor the label animation gets a chance to turn scrolling back on. The list stays frozen until some other claim happens to finish.

Take a task with status 1 and an empty rule list. Under the present lines the tap sets scrolling to false, receiveAward returns, and scrolling is still false afterwards. Under the new lines the rule check comes first, so the method returns with scrolling never touched and no claim marked as running. The tap still does nothing useful, but the page remains usable.

The second weakness is repeated claims. The Chinese comment beside the lock says it is there to forbid tapping anything else, yet the code only switches off scrolling, and a tap is not a scroll. The progress indicator probably covers the page while the request is in flight, but onSuccess turns it off before the animation starts. The task's status probably changes only when the button pulse ends, so for that short time the same task still looks claimable.

Suppose a task with status 1 and one rule is tapped, the request succeeds, and the button is tapped again 300 ms into the animation. Today the handler sees status 1 again and sends a second request with the same task id and element id. With the new field mReceivingAward still true, the second tap returns before receiveAward and only one request goes out.

I considered marking the task as claimed as soon as the request succeeds. That would stop a repeat on the same task, but not an overlap with another one. Two overlapping claims share the single mGoldAnimSet field and the single scroll lock, so the first label to finish would release scrolling while the second is still moving, and stopAnimation could reach only the newer set. A page-wide flag matches what the existing comment asks for and keeps each lock paired with one release.

The cost is that a tap on a different claimable task is also ignored while the label animation runs, which is 1200 ms after a successful request. That is a visible change, so the task says it outright. Tasks with any other status never reach the check and can still open their jump URL. The check sits after the tracking event, so an ignored tap is still recorded as it is today.

The flag and the scroll lock must not drift apart, so I put both behind one small method, setReceivingAward, which sets the field and passes the opposite value to setRecycleViewScrollEnabled. Calling it with true just after the rule check means there is nothing to undo on the early return. Calling it with false in onFailure replaces the bare unlock there.

There is one more early return to cover. showIntegralReceiveAnimation leaves immediately when view is null, and in that case no label animation exists to finish the claim. The handler probably never passes a null view, but with a flag that blocks later claims I do not want any exit that leaves it set. That branch now ends the claim before returning.

The normal release stays in the end callback of mGoldAnimSet. At present that callback only allows scrolling again, and nothing in it takes animationView away. The method probably adds that view to mMainlayout for each claim, so three claims would leave three spent labels in the layout, probably faded out but still measured and laid out. Calling removeView in the callback leaves none, and removing the view there is safe because its animation has already finished.

stopAnimation needs attention too. It calls cancel() on each animator, but on Android cancel() on a started animator notifies onAnimationCancel and then onAnimationEnd. So cancelling mGoldAnimSet on a closing page runs the same end callback, which would now also touch mMainlayout. The button and header animators probably have end callbacks that write to views as well. The intent of the cleanup is the opposite, to let go of everything quietly.

A destroyed check inside every callback would work, but it would have to be repeated for each animator and remembered for the next one. Removing the listeners before cancelling is simpler and covers all three, so the repeated blocks become calls to a helper, cancelAnimator, that takes any Animator and tolerates null. The fields are still set to null afterwards. The label is not removed on that path, which is fine because the whole layout goes away with the activity.

Timing deserves a look. The existing comment says the label animation outlasts the button pulse, so by the time the flag drops the task should already have its new status, and a tap then takes the path for that status. If the device has animations switched off, the sets finish as soon as they start; the flag is then cleared almost as soon as the request succeeds and the label is removed straight away. Each claim still has exactly one release.

A test should pin four things. A claimable task with an empty rule list leaves scrolling enabled and sends no request. Two quick taps on a claimable task send one request, and a failed request lets the next tap through. After the label animation ends, mMainlayout has the same number of children as before the claim. Destroying the page during the animation changes neither the task nor the button text.

@@ -97,11 +97,16 @@
      */
     private AnimatorSet mGoldAnimSet, mButtonAnimSet;
     private ValueAnimator mIntegralAnimator;
+    /**
+     * True from the moment a claim request is sent until the request fails or the label animation
+     * ends. While it is set, tapping any claimable task does not start another claim.
+     */
+    private boolean mReceivingAward;
 
 
     /**
      * Records a tracking event with the task name and the current button text. Status 1 claims the
-     * award, and scrolling is locked first; any other status opens the task's jump URL, and
+     * award, unless another claim is still running; any other status opens the task's jump URL, and
      * onActivityResult reloads the page on return.
      */
     private IntegralTaskAdapter.OnItemClickListener mOnItemClickListener = new IntegralTaskAdapter.OnItemClickListener() {
@@ -114,8 +119,10 @@
             map.put("click_points_task_status", ((TextView) view.findViewById(R.id.tv_button)).getText().toString());
             TrackEventUtils.onEvent(IntegralMallActivity.this, "click_points_task", map);
             if (1 == taskVo.getStatus()) {
-                //禁止点击其它
-                setRecycleViewScrollEnabled(false);
+                //上一次领取未结束时禁止再次领取
+                // The status can still be 1 while the animation of a successful claim plays, so
+                // the status alone does not stop a second request.
+                if (mReceivingAward) return;
                 //领取奖励
                 receiveAward(view, centerX, centerY, taskVo);
             } else {
@@ -260,6 +267,9 @@
         // Only the first rule's element id is sent; a task with no rules returns without a
         // request.
         if (taskVo.getRuleList() == null || taskVo.getRuleList().isEmpty()) return;
+        // The claim starts only here, after the early return, so a task without rules never locks
+        // the list.
+        setReceivingAward(true);
         setNetProcess(true);
         mIntegralNetProvider.receiveAward(this, taskVo.getId(), taskVo.getRuleList().get(0).getElementId(), new OnFinishListener<String>() {
             @Override
@@ -275,11 +285,20 @@
             public void onFailure(String s) {
                 if (isDestroyed()) return;
                 setNetProcess(false);
-                // Undoes the scroll lock set in onItemClick, because no animation will run to
-                // release it.
-                setRecycleViewScrollEnabled(true);
+                // Ends the claim here, because no animation will run to end it.
+                setReceivingAward(false);
             }
         });
+    }
+
+    /**
+     * 设置领取状态 领取期间禁止滑动和再次领取
+     */
+    private void setReceivingAward(boolean receivingAward) {
+        // The flag and the scroll lock always change together, so every end of a claim releases
+        // both.
+        mReceivingAward = receivingAward;
+        setRecycleViewScrollEnabled(!receivingAward);
     }
 
 
@@ -542,7 +561,11 @@
      * 领取奖励的金币飘一飘
      */
     private void showIntegralReceiveAnimation(final View view, int centerX, int centerY, final TaskVo taskVo) {
-        if (view == null) return;
+        if (view == null) {
+            // Without a view no label animation runs, so the claim has to end here.
+            setReceivingAward(false);
+            return;
+        }
         // The header total is updated before the label appears, using the same waiting points
         // shown in the label.
         refreshIntegralValue(taskVo.getWaitingIntegral());
@@ -591,8 +614,8 @@
         mGoldAnimSet = new AnimatorSet();
         mGoldAnimSet.play(moveAnimator).with(alphaAnimator);
         mGoldAnimSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Runs 1200 ms, longer than the button pulse; scrolling locked in onItemClick is released
-        // only when this ends.
+        // Runs 1200 ms, longer than the button pulse; the claim started in receiveAward is over,
+        // and scrolling is released, only when this ends.
         mGoldAnimSet.setDuration(1200);
         mGoldAnimSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -601,8 +624,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                //允许界面滑动
-                setRecycleViewScrollEnabled(true);
+                //移除动画view
+                // Each claim inflates its own label, so a finished one must not stay in the layout.
+                mMainlayout.removeView(animationView);
+                //允许界面滑动和再次领取
+                setReceivingAward(false);
             }
 
             @Override
@@ -623,18 +649,23 @@
      */
     private void stopAnimation() {
         // Each animator is cancelled and cleared, so a destroyed page holds none of them.
-        if (mButtonAnimSet != null) {
-            mButtonAnimSet.cancel();
-            mButtonAnimSet = null;
-        }
-        if (mGoldAnimSet != null) {
-            mGoldAnimSet.cancel();
-            mGoldAnimSet = null;
-        }
-        if (mIntegralAnimator != null) {
-            mIntegralAnimator.cancel();
-            mIntegralAnimator = null;
-        }
+        cancelAnimator(mButtonAnimSet);
+        mButtonAnimSet = null;
+        cancelAnimator(mGoldAnimSet);
+        mGoldAnimSet = null;
+        cancelAnimator(mIntegralAnimator);
+        mIntegralAnimator = null;
+    }
+
+    /**
+     * 取消动画 不触发结束回调
+     */
+    private void cancelAnimator(Animator animator) {
+        if (animator == null) return;
+        // cancel() also calls onAnimationEnd, which would update the task and the views of a page
+        // that is going away, so the listeners are removed first.
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
